When the profile request succeeds, the listener gets nick, avatar, phone and sex, but a field the server left out arrives as an empty string or 0. A profile screen therefore cannot tell "no phone set" from "the reply said nothing about the phone", and may overwrite good data with blanks. The success Bundle should also tell the listener which of the four fields the reply omitted or sent as null, using the keys those fields have in the Bundle. The list is empty when nothing is missing. The four existing values and their keys must stay as they are.

The job of parseUserInfo is to turn the JSON body of a profile reply into the Bundle the listener receives. It copies four fields with opt getters, and its own comment spells out the consequence: a missing field becomes an empty string or 0. That is forgiving, which is good, but it throws away the difference between a field the server answered with an empty value and a field the server never mentioned.

That difference matters to whoever consumes the Bundle. Suppose the screen already shows a phone number and a reply comes back without a phone. Today the listener gets phone as an empty string and has no basis for deciding whether to clear the display or leave it alone. Sex is worse, because 0 is a perfectly ordinary integer and may well be a code the server sends on purpose, though its meaning would have to be checked with the server side.

The cause is that the knowledge exists only while the JSONObject is in hand. Once the values are in the Bundle, nothing can recover it, since all four keys are always put there. So the information has to be gathered inside the parsing step and travel in the same Bundle.

One alternative is to leave a missing field out of the Bundle altogether, so that containsKey would answer the question. I reject that because it changes what existing listeners get: a getString that returns an empty string today would return null, and code that calls a method on it would break. Another is a strict getter that throws on a missing key, but that would turn a partial profile into no profile at all. An additional entry holding a list leaves every present value alone, and a listener that does not care never notices it.

The list needs names, and here the sex field sets a small trap. The reply uses the upper-case key SEX, while the Bundle stores the value under lower-case sex. A listener works with the Bundle, so the list must use the Bundle spelling; otherwise looking up a reported name would find nothing. I give the Bundle-only names their own small holder, UserInfoResultKeys, with the lower-case sex key and the new missing_fields key, so they do not mingle with the keys that are read from the reply. Nick, avatar and phone are spelled the same on both sides and keep using the response constants.

For the test itself I use isNull on the JSONObject, which is true both when the key is absent and when it is present with an explicit JSON null. Treating the two alike seems right, as neither gives the listener a usable answer. On Android an explicit null read through optString probably comes out as the text "null", which makes the extra entry even more useful for that case. I do not alter that value here, because the request is to report, not to change what the four keys hold.

Take a body of {"nick":"Ann","avatar":"","phone":"123"}. At present the Bundle has nick "Ann", an empty avatar, phone "123" and sex 0, and nothing hints that sex was never sent. With the change the same four values arrive, plus missing_fields containing just "sex". Avatar is not in the list, because the server did answer it, with an empty string.

Now take the same body with "SEX":0 added. The four values are identical to the first case, which is exactly the ambiguity today. With the change the list is empty, so the listener can trust the 0. At the other extreme, an empty object {} still produces three empty strings and a 0, and the list holds nick, avatar, phone and sex in that order. A value of an unexpected type is not reported: the field was sent, and judging its content is a separate matter.

The entry is always put when the body parses, even when the list is empty, so a listener need not handle an absent list on success. It goes in after the four values. If the JSON does not parse, the exception comes before anything is stored and the Bundle stays unchanged, as the method comment already promises. The failure outcome, onResult(false) with an errno, has no profile to describe and so carries no such list. Both the header comment and the comment on parseUserInfo need to mention the new entry, or they would be incomplete.

A test should pin down four things: a full body gives an empty, non-null list; a body without SEX gives a list with lower-case "sex" while the value under that key is still 0; an explicit null for nick is named; and an empty phone or a zero sex that was really sent is not named. It is also worth asserting that the four existing entries are the same with or without missing fields around them, since that is what current listeners depend on.

@@ -2,8 +2,9 @@
  * Fetches the signed-in account's profile and reports it to a UserInfoCallback. requestUserInfo
  * signs a form with the user name, session and timestamp, calls onStart, and posts the form. A
  * reply goes to handleUserInfoResponse. On code 0 it restores the Account from the body and passes
- * nick, avatar, phone and sex in a Bundle; any error or failure produces onResult(false) with an
- * errno. onStart is sent only if a listener is set when the request starts.
+ * nick, avatar, phone and sex in a Bundle, with a list of those the reply left out; any error or
+ * failure produces onResult(false) with an errno. onStart is sent only if a listener is set when
+ * the request starts.
  */
 package account.auth;
 
@@ -18,6 +19,7 @@
 import ae.HttpTask;
 import app.crypto.StringChecker;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -49,12 +51,49 @@
 
     }
 
+    /**
+     * Keys that exist only in the Bundle handed to the listener, not in the reply.
+     */
+    public class UserInfoResultKeys {
+        public static final String SEX = "sex";
+        /**
+         * A string array list with the Bundle keys of the profile fields that the reply left out
+         * or sent as null. It is empty when all four were sent, and is set only on success.
+         */
+        public static final String MISSING_FIELDS = "missing_fields";
+
+    }
+
     public HttpTask httpTask;
     public UserInfoCallback listener;
 
     /**
-     * Copies four fields with opt getters, so a missing field becomes an empty string or 0. If the
-     * JSON does not parse, result is left unchanged.
+     * Names the profile fields that jUserInfo leaves out or holds as null, each by its key in the
+     * result Bundle. A field sent as an empty string or 0 is a real answer and is not named.
+     */
+    private ArrayList<String> findMissingFields(JSONObject jUserInfo) {
+        ArrayList<String> missing = new ArrayList<String>();
+        // isNull is true for an absent key as well as for an explicit null.
+        if (jUserInfo.isNull(UserInfoResponseKeys.NICK)) {
+            missing.add(UserInfoResponseKeys.NICK);
+        }
+        if (jUserInfo.isNull(UserInfoResponseKeys.AVATAR)) {
+            missing.add(UserInfoResponseKeys.AVATAR);
+        }
+        if (jUserInfo.isNull(UserInfoResponseKeys.PHONE)) {
+            missing.add(UserInfoResponseKeys.PHONE);
+        }
+        // The reply and the Bundle spell this key differently; the listener knows the Bundle's.
+        if (jUserInfo.isNull(UserInfoResponseKeys.SEX)) {
+            missing.add(UserInfoResultKeys.SEX);
+        }
+        return missing;
+    }
+
+    /**
+     * Copies four fields with opt getters, so a missing field becomes an empty string or 0, and
+     * lists the missing ones under MISSING_FIELDS. If the JSON does not parse, result is left
+     * unchanged.
      */
     private void parseUserInfo(String jsonUserInfo, Bundle result) {
         JSONObject jUserInfo;
@@ -80,7 +119,9 @@
             result.putString(UserInfoResponseKeys.NICK, nick);
             result.putString(UserInfoResponseKeys.AVATAR, avatar);
             result.putString(UserInfoResponseKeys.PHONE, phone);
-            result.putInt("sex", sex);
+            result.putInt(UserInfoResultKeys.SEX, sex);
+            result.putStringArrayList(UserInfoResultKeys.MISSING_FIELDS,
+                    findMissingFields(jUserInfo));
         } catch (Exception e) {
             e.printStackTrace();
         }
